The file manager test can pass or fail for the wrong reasons because it trusts whatever toast was shown last. Toasts left over from signing in count as well. If the first click showed nothing, the test would compare an older toast, or crash on one with no text view, instead of saying the click gave no message. The second half never checks that the installed case stays quiet. It should fail clearly when the missing suite is not reported by exactly one toast, or when the installed case still shows a toast.

The test signs in, reads the suite's package name from SuperActivity.getmPackageName, and clicks the file manager entry with menu(driver, R.id.fileManager). It then takes ShadowToast.getLatestToast(), finds the R.id.toast text view in it and compares the text with application_not_installed formatted with the package name. After that it installs the package in the shadow PackageManager, clicks again, and checks the action and the targetActivity extra of the intent that goes out.

The weak point is getLatestToast. Robolectric keeps every toast shown during the test method, and the latest one is simply the newest entry in that record. Nothing ties it to the click. Signing in probably shows toasts of its own, and SettingsSteps.signIn may leave one behind. If the click then shows nothing, the assertion reads the sign-in toast. Say sign-in left a toast reading "Signed in". Today the comparison fails with expected "… not installed" but was "Signed in", which suggests the wrong wording rather than a missing message. If that older toast was not built with the R.id.toast view, findViewById returns null and the test dies with a NullPointerException. Neither failure says what actually went wrong.

There is a gap in the other direction too. A click that shows two toasts passes today as long as the last one has the right text. Reporting a missing suite once is the behaviour the test describes, so it should pin that down.

The fix stays inside what ShadowToast already offers. I call ShadowToast.reset() right before the first click, so the record starts empty and everything in it afterwards comes from that click. Then I assert that ShadowToast.shownToastCount() is exactly 1 before reading the latest toast. In the example above, the new lines fail at that count with expected 1 but was 0, which names the real problem. When the app behaves, the count is 1 and the text check runs as before. I also assert that the R.id.toast view is not null, with a message, so a toast built another way fails with a sentence and not a NullPointerException. That needs a static import of assertNotNull next to assertEquals.

I considered filtering the shown toasts for one whose text matches instead of resetting. That would loosen the check: an extra or duplicated toast would pass. Resetting and counting is stricter and just as short. I also considered moving the package name read before sign-in, but the comment there explains why it is read only once, and that part is not at fault.

The second half needs the same care. After the first click the record holds the not-installed toast. I reset it again after installPackage and before the second click, so the count afterwards reflects only that click. After the intent has been taken with nextOutsideIntent and its action and extra are checked, I assert that shownToastCount() is 0. With the suite installed, the user leaves for the suite's file manager, as the class comment says. A toast there, most likely a stale not-installed message, would mean the package lookup and the launch disagree.

On ordering: I put the zero-toast check after nextOutsideIntent rather than before it. Waiting up to AppDriver.TIMEOUT for the intent also gives any toast posted by the same click time to be recorded. Checking earlier could pass only because the toast had not arrived yet. If no intent arrives at all, nextOutsideIntent probably still reports that first, as it does today, so that failure is unchanged.

Edge cases: the reset calls affect only the toast record, not the PackageManager shadow or the popup, so the install and the second click behave as before. Robolectric already clears that record between test methods, so the resets add no state across tests. This also fits the rule comment about each test starting fresh. The existing text assertion, the trim and the use of the app's own resource all stay. Nothing is loosened; the first click gains a count check and a null check, and the second gains a count check.

Only the header comment goes out of date. It says the first time "the test checks the toast's text", and the second time it checks the intent. I extend it to say that the first click must show exactly one toast and the second must show none, so the description matches what the method now asserts.

@@ -1,13 +1,15 @@
 /*
  * Opens the main menu's file manager entry twice under Robolectric. The first time, the package
- * that SuperActivity.getmPackageName returns is not on the device, and the test checks the toast's
- * text. Then the test registers that package with the shadow PackageManager and checks the action
- * and extra of the intent the app sends out.
+ * that SuperActivity.getmPackageName returns is not on the device, and the test checks that the
+ * click shows exactly one toast and checks that toast's text. Then the test registers that package
+ * with the shadow PackageManager, checks the action and extra of the intent the app sends out, and
+ * checks that this second click shows no toast at all.
  */
 package com.huawei.anyoffice.mail.view;
 
 import static com.huawei.anyoffice.mail.fragment.settings.SettingsSteps.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,9 +59,16 @@
         // expected message and the package installed below, so both halves concern the same
         // package.
         String suite = SuperActivity.getmPackageName();
+        // Sign-in may leave toasts of its own behind, and getLatestToast would then still return
+        // one of them if the click showed nothing. Clearing the record first means every toast
+        // counted below comes from the click.
+        ShadowToast.reset();
         menu(driver, R.id.fileManager);
+        // A missing suite is reported once, by a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // the app's toasts carry their own view (Widget.showToast)
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast);
+        assertNotNull("the toast has no R.id.toast text view", toast);
         // The expected text is the app's resource formatted with the package name, so the check
         // follows the string's translation. trim drops any whitespace around the shown text.
         assertEquals(app.getString(R.string.application_not_installed, suite), toast.getText().toString().trim());
@@ -71,6 +80,9 @@
         installed.applicationInfo = new ApplicationInfo();
         installed.applicationInfo.packageName = suite;
         shadowOf(app.getPackageManager()).installPackage(installed);
+        // The first click's toast is cleared so that any toast counted after the second click
+        // belongs to that click.
+        ShadowToast.reset();
         // The install has to come before this second click, because the first click's outcome
         // shows the app looks for the package when the entry is clicked.
         driver.tap(driver.view(R.id.head_set));
@@ -80,5 +92,9 @@
         Intent fileManager = driver.nextOutsideIntent(AppDriver.TIMEOUT);
         assertEquals("android.intent.action_hw.FILEMANAGER", fileManager.getAction());
         assertEquals("fileManager", fileManager.getStringExtra("targetActivity"));
+        // With the suite installed the user leaves for its file manager, so the click must not
+        // also report the package as missing or show any other toast. This is checked after the
+        // intent has arrived, so a toast posted by the same click has had time to be recorded.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
